The order-list test and the pay test do their checks through repeated low-level plumbing. Every started-activity check is the same two lines with the shadow and the class name. Every row-state check spells out the adapter call and the text lookup. The footer is fetched by reflection in the middle of the test. The list buyer's order details are typed out twice, and the order screen is built the same way twice. The checks should read as what they verify, each done one way in one place, so that new cases stay short and consistent. No check may be weakened.

The file has two tests. Both end up doing the same few low-level things several times. The pay test and the order-list test each check which activity a screen started next. Each time they fetch `shadowOf(screen).getNextStartedActivity()` into a local and compare `getComponent().getClassName()` with a class's `getName()`. In the pay test the local `next` is used for nothing else. In the order-list test the local `buy` is also read for its `orderNotes` extra. The pattern is identical, so I want one helper that does the fetch and the class check and hands back the intent for any further look.

The order-list test repeats itself in other ways too. It builds the list buyer's orders with `newOrder("吴九", "13800000007", ...)` twice: once inside the loop with `"南京市" + i + "号"` and once for the fourth order with the literal `"南京市4号"`. Those are the same buyer and the same address pattern, only written differently. If the address scheme changes, someone has to keep both in step. Later the test asserts `"南京市1号"` against the fourth row's `receiverAddress`, and that assertion only makes sense because of this numbering. A single method that makes the n-th order of this buyer keeps the scheme in one place. The loop then reads `listOrder(i)` and the unpaid order reads `listOrder(4)`.

`Robolectric.buildActivity(OrderNotesActivity.class).setup()` appears twice. One copy keeps the controller so the test can pause and resume later. The other calls `.get()` straight away for the empty account. A small static `ordersScreen()` that returns the controller serves both. The first call site keeps the controller, and the second calls `ordersScreen().get()`.

The row-state checks are the densest lines: `assertEquals("待付款···", text(rows(list).getView(0, null, inner), R.id.tv_order_state))` and the same again for position 1 with `"已付款"`. What they mean is "row n shows state s", but the reader has to parse the adapter call with its null convertView and the parent to find that out. I want an assertion helper that takes the expected text, the list and the position. I am making it an assertion rather than a getter on purpose. The test compares `text(...)` with string literals, but I do not want to commit to whatever type `text` returns. Keeping `assertEquals` inside the helper leaves the comparison exactly as it is now. The parent passed to `getView` becomes `list.getRefreshableView()`, and that is exactly what the local `inner` holds, so the drawn view is the same.

The cast `((Models.OrderNotes) rows(list).getItem(3))` gets its own small accessor, `orderAt(list, position)`. It keeps the check on the fourth row's address about the address and not about the cast.

The footer is fetched with `ReflectionHelpers.getField(screen, "footerView")` in the middle of the scroll section, and that breaks up the flow of the paging checks. Its two uses are both "visibility of part x of the footer". A helper `footerPart(screen, id)` reads the field and returns `findViewById(id).getVisibility()`. The checks then become `assertEquals(View.VISIBLE, footerPart(screen, R.id.xlistview_footer_progressbar))` and `assertEquals(View.GONE, footerPart(screen, R.id.xlistview_footer_content))`. One behavioural nuance: today the field is read once before `scrollToEnd`, and with the helper it is read at each check. That only matters if the activity swaps its `footerView` after loading more, and it probably sets it once when it builds the list. If it did swap it, reading at check time is the more honest check anyway, since it asserts on the footer the screen actually has. The comment above the old field read says the footer shows loading while the next page comes. The comment after it already describes the scroll and the footer states, so the first comment and the local go together.

Whether the helpers should be static needs care. The file's own helpers, `buyScreen`, `pay`, `payPaid` and `orderList`, are static. But `newOrder`, `rows`, `text` and `count` are only ever called from instance test methods here. They probably come from the base class and may well be instance members, since `newOrder` probably talks to the instance's `server`. So `listOrder`, `orderAt`, `assertOrderState` and `footerPart` are instance methods, which compile either way. `ordersScreen` and the started-activity helper touch only Robolectric and JUnit, so they can stay static like their neighbours. `listOrder` declares `throws Exception`. That is harmless whether or not `newOrder` throws, and both test methods already declare it.

The started-activity helper takes an `Activity`, so `android.app.Activity` needs importing. `shadowOf` has an overload for activities that returns the shadow with `getNextStartedActivity`, and `BuyActivity` and `OrderNotesActivity` pass as-is. I type the expected class as `Class<? extends Activity>` so that a non-activity class cannot be passed by mistake. The helper returns the intent. The pay test ignores it, and the list test keeps it to compare the `orderNotes` extra's `orderId` with `unpaid.orderId`.

Here is an example under the present lines. After the first page loads, row 0's view is drawn with `getView(0, null, inner)`, its `tv_order_state` reads "待付款···", and the assertion passes. Under the new lines, `assertOrderState("待付款···", list, 0)` calls `getView(0, null, list.getRefreshableView())`. That is the same adapter, the same position, a null convertView and the same parent, so the same text comes back and the same equality is asserted. For the unpaid order's tap, the present lines get the next started intent and check its component against `BuyActivity`'s name. The helper does the same two steps and returns the intent, so the `orderId` comparison still runs on the very same object.

The pay test's ending changes from three lines to two. The `assertTrue(screen.isFinishing())` check stays right after the started-activity check. Only the local `next` goes, because nothing read it beyond the class check. The fresh order at "杭州市6号" that follows is untouched.

I am not touching the reused-view check, `rows(list).getView(0, rows(list).getView(1, null, inner), inner)`, because it tests something different. It draws the unpaid row into a paid row's recycled view, which is the point of that check, and the assertion helper always draws fresh. So `inner` stays a local for that line. The `waitFor(() -> count(list) == n)` calls are already short and mean what they say, so I leave them as they are.

The pay helpers at the top are not part of this. `pay` and `payPaid` already collect their own repetition. The one direct poke at the Alipay handler is used once, so folding it away would hide an unusual step without removing any duplication.

Nothing is loosened. Every assertEquals, assertTrue and waitFor that runs today still runs, with the same expected values, in the same order and at the same points in the flow. The footer's progress bar is still checked right after `scrollToEnd` and before waiting for the fourth row, and the footer content is still checked after. The imports of `XListViewFooter` and `ReflectionHelpers` remain in use, by the footer helper and by the first test's handler lookup. Both tests should pass exactly as before, and any new list case can now state row states, footer parts and started screens in one line each.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +48,16 @@
 		screen.findViewById(R.id.btPay).performClick();
 	}
 
+	/**
+	 * Checks that the screen's next started activity is the expected one, and returns its intent
+	 * for any further checks.
+	 */
+	static Intent assertStarted(Activity screen, Class<? extends Activity> expected) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void buyShowsOrderAndPaysWithAlipayOnly() throws Exception {
 		clientUser("abc123");
@@ -78,8 +89,7 @@
 
 		payPaid(screen);
 		confirmDialog();
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(OrderNotesActivity.class.getName(), next.getComponent().getClassName());
+		assertStarted(screen, OrderNotesActivity.class);
 		assertTrue(screen.isFinishing());
 		// the server has the order paid: a new one can be made
 		newOrder("周八", "13800000006", "杭州市6号");
@@ -103,16 +113,40 @@
 		return (PullToRefreshListView) screen.findViewById(R.id.lv_order_notes);
 	}
 
+	static ActivityController<OrderNotesActivity> ordersScreen() {
+		return Robolectric.buildActivity(OrderNotesActivity.class).setup();
+	}
+
+	/** The n-th order of the order-list test's buyer, sent to 南京市n号. */
+	Models.OrderNotes listOrder(int n) throws Exception {
+		return newOrder("吴九", "13800000007", "南京市" + n + "号");
+	}
+
+	Models.OrderNotes orderAt(PullToRefreshListView list, int position) {
+		return (Models.OrderNotes) rows(list).getItem(position);
+	}
+
+	/** Checks the state text of the row at position, drawn into a fresh view. */
+	void assertOrderState(String expected, PullToRefreshListView list, int position) {
+		assertEquals(expected, text(rows(list).getView(position, null, list.getRefreshableView()), R.id.tv_order_state));
+	}
+
+	/** The visibility of one part of the list screen's footer. */
+	int footerPart(OrderNotesActivity screen, int id) {
+		XListViewFooter footer = ReflectionHelpers.getField(screen, "footerView");
+		return footer.findViewById(id).getVisibility();
+	}
+
 	@Test
 	public void ordersListPagesRefreshesAndContinuesUnpaidOrder() throws Exception {
 		clientUser("abc123");
 		server.stock = 10;
 		// Stock 10 covers the four orders made here.
 		for (int i = 1; i <= 3; i++) {
-			payPaid(buyScreen(newOrder("吴九", "13800000007", "南京市" + i + "号")));
+			payPaid(buyScreen(listOrder(i)));
 		}
-		Models.OrderNotes unpaid = newOrder("吴九", "13800000007", "南京市4号");
-		ActivityController<OrderNotesActivity> controller = Robolectric.buildActivity(OrderNotesActivity.class).setup();
+		Models.OrderNotes unpaid = listOrder(4);
+		ActivityController<OrderNotesActivity> controller = ordersScreen();
 		final OrderNotesActivity screen = controller.get();
 		final PullToRefreshListView list = orderList(screen);
 		ListView inner = list.getRefreshableView();
@@ -120,18 +154,16 @@
 		// order is row 0 and the first order, 南京市1号, comes on the next page.
 		waitFor(() -> count(list) == 3);
 		drainTasks(); // onCreate and onResume each load page 1
-		assertEquals("待付款···", text(rows(list).getView(0, null, inner), R.id.tv_order_state));
-		assertEquals("已付款", text(rows(list).getView(1, null, inner), R.id.tv_order_state));
+		assertOrderState("待付款···", list, 0);
+		assertOrderState("已付款", list, 1);
 
-		// the last row in sight: the footer shows loading while the next page comes
-		XListViewFooter footer = ReflectionHelpers.getField(screen, "footerView");
 		// Scrolling to the end asks for the next page. The footer's progress bar shows while it
 		// loads, and once the fourth row is in, the footer's content is hidden.
 		scrollToEnd(list);
-		assertEquals(View.VISIBLE, footer.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
+		assertEquals(View.VISIBLE, footerPart(screen, R.id.xlistview_footer_progressbar));
 		waitFor(() -> count(list) == 4);
-		assertEquals("南京市1号", ((Models.OrderNotes) rows(list).getItem(3)).receiverAddress);
-		assertEquals(View.GONE, footer.findViewById(R.id.xlistview_footer_content).getVisibility());
+		assertEquals("南京市1号", orderAt(list, 3).receiverAddress);
+		assertEquals(View.GONE, footerPart(screen, R.id.xlistview_footer_content));
 
 		pullAndRelease(list);
 		// Pulling down reloads the first page, back to three rows.
@@ -143,8 +175,7 @@
 		row.performClick();
 		assertEquals("是否继续付款", dialogText());
 		confirmDialog();
-		Intent buy = shadowOf(screen).getNextStartedActivity();
-		assertEquals(BuyActivity.class.getName(), buy.getComponent().getClassName());
+		Intent buy = assertStarted(screen, BuyActivity.class);
 		assertEquals(unpaid.orderId, ((Models.OrderNotes) buy.getSerializableExtra("orderNotes")).orderId);
 
 		// Signs up a new account. On resume the screen reloads for it and clears the old rows.
@@ -152,7 +183,7 @@
 		// back on the screen as the new account: the old orders go
 		controller.pause().resume();
 		waitFor(() -> count(list) == 0);
-		final OrderNotesActivity empty = Robolectric.buildActivity(OrderNotesActivity.class).setup().get();
+		final OrderNotesActivity empty = ordersScreen().get();
 		// A fresh list with no orders turns pulling off and shows the blank-order background.
 		waitFor(() -> orderList(empty).getMode() == PullToRefreshBase.Mode.DISABLED);
 		assertEquals(R.drawable.bg_blank_order, shadowOf(orderList(empty).getBackground()).getCreatedFromResId());
